Session ending, disabling and storage errors each have one shared transition that a replay session state can only take whole. A state that needs a single step to differ, such as having no session to close, no activity to detach, or a different state to move to, has to override the event and write the entire sequence again. For storage errors it cannot even reuse the background deletion of the session. Let a concrete state vary those individual steps while keeping the rest. States that ask for nothing special must behave exactly as they do now, and disabling must always wipe the data and end up disabled.

The base state handles three events with real work. Ending a session calls endSession on the context and moves to a new SessionPending. Disabling calls endSession, then deleteAllSessionData, then moves to SessionDisabled. A storage error detaches the activity, moves to StorageErrorEncountered, and starts a StorageExhaustedAsyncTask that queues the deletion. Each sequence is written straight into its handler, so a concrete state either takes all of it or replaces all of it.

That is awkward because the sequences carry ordering rules. The comment in onDisabled says the order matters: the session is ended before the stored data is deleted, so nothing from it survives. The storage handler detaches before it changes state. A subclass that wants one step to differ must copy the other steps and their order, and nothing keeps that copy in line if the shared version later changes.

The need is not far-fetched. SessionPending has its own onDisabled, SessionSubmitting answers onSessionEnded with an empty body, and SessionSuspended has its own onStorageErrorDuringSession. I infer that at least the first and last probably differ from the default by only a step or two, because a pending state should have no session to close and a suspended one probably has no activity attached. Their bodies still have to be checked before either is moved over.

The storage error case is the worst of the three. StorageExhaustedAsyncTask is a private class, so a state with its own handler cannot start it. To delete the failed session, it has to write another background task that builds the same DeleteSessionJob and enqueues it. The deletion needs to be reachable separately from the transition around it.

I keep the handlers as the owners of the sequence and let them ask the concrete state about the steps that can reasonably vary. Two questions concern what the state holds: hasSessionToEnd and hasActivityToDetach. Two supply the destination: stateAfterSessionEnded and stateAfterStorageError. One, deletesSessionOnStorageError, decides whether the session's data goes. Every boolean defaults to true, and the destinations default to SessionPending and StorageErrorEncountered, which are the present choices.

The alternative the code suggests is to pass flags or target states through a constructor. I decide against it because these answers belong to the kind of state and do not differ between two instances of the same class. Constructor arguments would also mean new fields on the base class, and states can be persisted, so extra fields could end up in whatever is saved. Overridable methods add no data to an instance and keep each answer in the subclass it describes.

Another option is to move each complete sequence into a helper with several parameters and have subclasses call it. That still makes the subclass override the event and spell out every choice, including those it does not care about. With small methods, a state that has no activity to detach overrides one of them and inherits everything else, including the order.

I deliberately offer no choice of destination for disabling. The point of that event is that all session data is gone and the state is SessionDisabled, and a subclass should not be able to redirect that through a convenient override. The only thing that varies there is whether there is a session to end first. Both deleteAllSessionData and the move to SessionDisabled stay unconditional.

hasSessionToEnd serves both session ending and disabling, because the question is the same in each: can this state have an open session? Two separate methods would let a subclass answer yes for one and no for the other, which makes little sense. The risk is a state that answers false while a session is open. On ending, the next state would then start with that session still open, so the method's description has to say that the answer is about whether a session can exist.

For the deletion I introduce queueSessionDeletion, which takes the job queue service, the group id and the session id, builds the existing task and executes it. The shared storage handler calls it, and a state that replaces the handler completely can call it too. It is protected, so it is meant for the states themselves. The task's work stays the same: the same DeleteSessionJob is enqueued from doInBackground.

Take a storage error with group id "g1" and session id "s1". Today the handler detaches the activity, sets StorageErrorEncountered, and executes a task that enqueues a DeleteSessionJob for "g1" and "s1". With the defaults, the same calls happen in the same order. If a state answers false to hasActivityToDetach, the detach call disappears, while the move and the job for "g1" and "s1" remain. If it answers false to deletesSessionOnStorageError, the detach and the move happen and no job is queued.

Disabling works the same way. Today the context always receives endSession, deleteAllSessionData and setState with SessionDisabled. Under the default it still receives those three. For a state whose hasSessionToEnd is false it receives only the last two, in that order. When such a state gets onSessionEnded, it moves directly to whatever stateAfterSessionEnded returns, which is a fresh SessionPending unless overridden.

The timing of the questions deserves care. The next state is requested after endSession or detach, just as the constructors run after those calls now, so any override is asked once the session is closed or the activity is detached. The deletion question is asked after setState, still on the state that received the error and not on its successor. Neither destination method may return null, since the result goes straight to setState. Some comments also need to follow: the ones naming SessionPending and StorageErrorEncountered as the next state are no longer always right, and the task's comment about where its ids come from should point to queueSessionDeletion.

Tests should use a bare subclass and a recording context to pin the default call order for all three events, including the ids on the queued job. Further subclasses should flip one answer at a time and check that only the matching step goes missing or changes. One test should confirm that disabling still deletes all data and lands in SessionDisabled when there is no session to end. The new method names also need a check against the existing subclasses, since a private method with the same signature there would no longer compile.

@@ -1,6 +1,7 @@
 /*
  * Default behaviour for every replay session state: most events are ignored, so each concrete
- * state overrides only the events it reacts to. Three events share a fixed transition here. Ending
+ * state overrides only the events it reacts to. Three events share a default transition here, and
+ * a concrete state can vary single steps of it through the protected methods below. Ending
  * the session returns to SessionPending. Disabling wipes all session data and moves to
  * SessionDisabled. A storage error detaches the activity, switches to StorageErrorEncountered and
  * queues deletion of that session in a background task. The query methods default to a state that
@@ -81,9 +82,11 @@
 
     @Override
     public void onSessionEnded(Application application, SessionStateContext context){
-        // The session is closed before the switch, so SessionPending starts with no open session.
-        context.endSession();
-        ReplaySessionState targetState = new SessionPending();
+        // The session is closed before the switch, so the next state starts with no open session.
+        if (hasSessionToEnd()) {
+            context.endSession();
+        }
+        ReplaySessionState targetState = stateAfterSessionEnded();
         context.setState(targetState);
     }
 
@@ -114,9 +117,12 @@
 
     @Override
     public void onDisabled(Application application, SessionStateContext context){
-        // The order matters here: the live session is ended first, then all stored data is
+        // The order matters here: a live session is ended first, then all stored data is
         // deleted, so nothing from the closed session is left once the state is SessionDisabled.
-        context.endSession();
+        // Only the first step can be skipped, the data is wiped in every case.
+        if (hasSessionToEnd()) {
+            context.endSession();
+        }
         context.deleteAllSessionData();
         context.setState(new SessionDisabled());
     }
@@ -144,42 +150,94 @@
                                             String sessionId)
     {
 
-        // The activity is detached before the state change, so StorageErrorEncountered never has
-        // an attached activity.
-        context.detach(activity);
-        ReplaySessionState targetState = new StorageErrorEncountered();
+        // The activity is detached before the state change, so the next state never has an
+        // attached activity.
+        if (hasActivityToDetach()) {
+            context.detach(activity);
+        }
+        ReplaySessionState targetState = stateAfterStorageError();
         context.setState(targetState);
+        // The state has already changed before the job is queued.
+        if (deletesSessionOnStorageError()) {
+            queueSessionDeletion(jobQueueService, groupId, sessionId);
+        }
+
+    }
+
+    @Override
+    public boolean isRecording() {
+        return false;
+    }
+
+    @Override
+    public boolean isRecordingPossible() {
+        // SessionDisabled is the shown state that returns false.
+        return true;
+    }
+
+    @Override
+    public boolean isPendingReactivation() {
+        return false;
+    }
+
+    @Override
+    public boolean isPaused() {
+        return false;
+    }
+
+    /**
+     * Tells whether a session can be open in this state. When this is false, ending the session
+     * and disabling skip the call that closes it and do the rest of their transition.
+     */
+    protected boolean hasSessionToEnd() {
+        return true;
+    }
+
+    /**
+     * The state to enter when the session ends, never null. Asked for once the session is closed.
+     */
+    protected ReplaySessionState stateAfterSessionEnded() {
+        return new SessionPending();
+    }
+
+    /**
+     * Tells whether an activity can be attached in this state. When this is false, a storage
+     * error changes the state without detaching anything.
+     */
+    protected boolean hasActivityToDetach() {
+        return true;
+    }
+
+    /**
+     * The state to enter on a storage error, never null. Asked for once the activity is detached.
+     */
+    protected ReplaySessionState stateAfterStorageError() {
+        return new StorageErrorEncountered();
+    }
+
+    /**
+     * Tells whether a storage error also queues deletion of the session it happened in.
+     */
+    protected boolean deletesSessionOnStorageError() {
+        return true;
+    }
+
+    /**
+     * Queues deletion of one session. A state that handles storage errors entirely by itself can
+     * call this to get the same background deletion as the shared transition.
+     */
+    protected void queueSessionDeletion(JobQueueService jobQueueService,
+                                        String groupId,
+                                        String sessionId) {
         StorageExhaustedAsyncTask storageExhaustedAsyncTask =
                 new StorageExhaustedAsyncTask(jobQueueService, groupId, sessionId);
-        // Deletion runs in doInBackground rather than on the calling thread, so the state has
-        // already changed before the job is queued.
+        // The job is queued in doInBackground rather than on the calling thread.
         storageExhaustedAsyncTask.execute();
-
-    }
-
-    @Override
-    public boolean isRecording() {
-        return false;
-    }
-
-    @Override
-    public boolean isRecordingPossible() {
-        // SessionDisabled is the shown state that returns false.
-        return true;
-    }
-
-    @Override
-    public boolean isPendingReactivation() {
-        return false;
-    }
-
-    @Override
-    public boolean isPaused() {
-        return false;
-    }
-
-    /**
-     * As an inner class, each task keeps a reference to the state that created it.
+    }
+
+    /**
+     * Does the background part of queueSessionDeletion. As an inner class, each task keeps a
+     * reference to the state that created it.
      */
     private class StorageExhaustedAsyncTask extends
             SequentialAsyncTask<Void>{
@@ -203,7 +261,7 @@
                         "Queueing up storage exhausted job");
             DeleteSessionJob deleteSessionJob = new DeleteSessionJob(this.groupId, this.sessionId);
             // The job is built from the group and session ids passed into
-            // onStorageErrorDuringSession.
+            // queueSessionDeletion.
             jobQueueService.enqueueJob(deleteSessionJob);
         }
     }
